The shared constants define two families of status strings: the lower-case publish states ("inprogress", "published", "unpublished", "notpublished", "error") and the capitalized application labels ("Published", "Unpublished"). Nothing ties them together. Every caller that checks whether a status string is valid, whether a publish has finished, or which label to show has to repeat its own string comparisons against these constants. Those copies can drift, for example by missing a state or comparing with the wrong case. The constants class should also offer shared lookups that recognise, normalise and convert these status values, so all modules interpret them the same way.

Today the class is nothing but fields. There are five lower-case publish state constants, PUBLISH_STATUS_INPROGRESS, PUBLISH_STATUS_PUBLISHED, PUBLISH_STATUS_UNPUBLISHED, PUBLISH_STATUS_NOT_PUBLISHED and PUBLISH_STATUS_ERROR. Separately there are two capitalized labels, APP_STATUS_PUBLISHED and APP_STATUS_UNPUBLISHED. The comment above the labels says they are a different set from the lower-case values. That is true of the strings, but nothing in the class says how the two sets relate. A caller that receives "published" and wants to show "Published" has to write the pairing itself.

The same goes for simpler questions. To ask "is this one of the known publish states?", a caller has to list all five constants in its own condition. If it forgets PUBLISH_STATUS_NOT_PUBLISHED, it silently treats a real state as unknown. To ask "is this publish finished?", a caller has to know that only "inprogress" is a moving state. The constants give no hint of that.

I want the answers to live next to the values they describe. The first piece is an unmodifiable list, PUBLISH_STATUSES, holding the five states in declaration order. The second is a matching list, APP_STATUSES, for the two labels. Together they give one place that enumerates each family. Both are public static final, so the class header's statement that every field is public static and final except TOKEN_EXPIRY stays correct. I build each list with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. The file has no imports today, so those imports go right after the package line.

On top of the lists I add a handful of static methods. isPublishStatus does an exact match against PUBLISH_STATUSES. parsePublishStatus is more lenient: it trims the value, compares it without regard to case, and returns the canonical constant. isFinalPublishStatus is true for every known state except PUBLISH_STATUS_INPROGRESS. toAppStatus and toPublishStatus convert between the two families where a real pair exists.

I considered an enum for the publish states. That would be the tidier model, but every existing user passes and stores these values as plain strings, and the PUBLISH_STATUS_* names must keep their String type for current callers. An enum would either duplicate the strings or force changes outside this class. Static helpers over the existing String constants leave every current reference untouched and still give callers one shared interpretation.

The pairing rules need care, because the two families do not line up one to one. "published" clearly pairs with "Published", and "unpublished" with "Unpublished". "notpublished" is worded differently from the label. Folding it into "Unpublished" would be a judgement the constants do not state, so I leave it unmapped. "inprogress" and "error" have no label at all. toAppStatus therefore returns null for those three states and for anything unrecognised. I would rather hand the caller an explicit null than invent a label. In the other direction, toPublishStatus maps "Published" to "published" and "Unpublished" to "unpublished", and returns null otherwise.

Leniency is the next question. Publish status strings probably arrive from remote responses, where stray whitespace or a capitalized variant is plausible. So parsePublishStatus trims and compares without regard to case, and it always returns the constant itself, never the raw input. isPublishStatus, by contrast, is a strict check: "Published" with a capital P is not one of the lower-case states and should not pass as one. Keeping a strict and a lenient entry point lets callers decide which they need. toAppStatus goes through parsePublishStatus, so "PUBLISHED" still yields "Published". toPublishStatus applies the same trim and case-insensitive comparison to the labels.

isFinalPublishStatus builds on the strict check. An unknown value is not final, because I cannot claim it has finished. "inprogress" is not final, and the other four known states are. This matters most for polling loops, which should stop on "error" just as they do on "published".

For null handling, parsePublishStatus returns null for a null argument before it calls trim. isPublishStatus and isFinalPublishStatus return false for null. toAppStatus passes null through parsePublishStatus and so returns null. toPublishStatus checks for null explicitly. None of these methods throws for any input.

Two comments become false or incomplete and need mending. The class header describes only keys, names, status values and limits, so it should also mention the status helpers. The comment on the application labels says the labels are a different set from the publish values without qualification. I keep the point that the strings differ and add that toAppStatus and toPublishStatus convert between the matching pairs. I also extend the lower-case publish state comment to mention the one non-final state.

A few examples make the behaviour concrete. With " Published " today, a caller comparing with equals against PUBLISH_STATUS_PUBLISHED gets false and has nothing else to use. With the new lines, parsePublishStatus(" Published ") gives "published", toAppStatus(" Published ") gives "Published", and isPublishStatus(" Published ") stays false because the strict check is exact. With "notpublished", isPublishStatus gives true, isFinalPublishStatus gives true, and toAppStatus gives null. With "inprogress", isFinalPublishStatus gives false.

Nothing that callers use today changes. TOKEN_EXPIRY keeps its value and stays non-final. EXPIRY_THRESHOLD is still the boxed 1800000l. X_Kony_RequestId is still "X-Kony-RequestId". So the session lookups and header writes elsewhere in the program compile and behave as before. The new members are additive and sit either inside the two status blocks or at the end of the class.

Declaration order needs one check. PUBLISH_STATUSES is declared directly after the five constants it lists, and APP_STATUSES after its two labels. So even apart from these being compile-time constants, the values are set before the lists read them during static initialisation. The methods sit at the end of the class and refer to fields declared earlier.

A test should pin down several things. Both lists must contain exactly their constants in declaration order and reject modification. isPublishStatus must accept all five lower-case states and reject capitalized or padded variants and null. parsePublishStatus must normalise case and whitespace and return null for unknown text such as "pending". isFinalPublishStatus must be false only for "inprogress", unknown values and null. toAppStatus must map only "published" and "unpublished", in any case, and give null for "notpublished", "inprogress" and "error". toPublishStatus must round-trip both labels and give null otherwise.

@@ -1,9 +1,14 @@
 /*
  * Collects string keys, header names, property names, status values and numeric limits shared by
- * other classes. All fields are public static and final, except TOKEN_EXPIRY, which can be
- * reassigned.
+ * other classes, plus a few static helpers that recognise, normalise and convert the publish and
+ * application status values. All fields are public static and final, except TOKEN_EXPIRY, which
+ * can be reassigned.
  */
 package com.wellato.mbaas.portal.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains a set of constants to be used across modules.
@@ -106,11 +111,17 @@
 	public static final String AUTHORIZATION = "Authorization";
 	public static final String KMS_APP_ID_KEY = "KMSAppId";
 	/**
-	 * Capitalized application status labels. They are a different set from the lower-case
-	 * PUBLISH_STATUS values further down.
+	 * Capitalized application status labels. They are not the same strings as the lower-case
+	 * PUBLISH_STATUS values further down; toAppStatus and toPublishStatus convert between the
+	 * two where a matching pair exists.
 	 */
 	public static final String APP_STATUS_PUBLISHED = "Published";
 	public static final String APP_STATUS_UNPUBLISHED = "Unpublished";
+	/**
+	 * Both application status labels above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> APP_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			APP_STATUS_PUBLISHED, APP_STATUS_UNPUBLISHED));
 	public static final String RESOURCE_SCOPE_INTEGRATION = "integration";
 	public static final String RESOURCE_SCOPE_MESSAGING = "messaging";
 	public static final String RESOURCE_SCOPE_SYNC = "sync";
@@ -120,12 +131,19 @@
 	public static final String MUNCHKIN_API_PRIVATE_KEY = "MUNCHKIN_API_PRIVATE_KEY";
 	/**
 	 * Lower-case publish states. "inprogress" and "notpublished" are written as single words.
+	 * Only "inprogress" describes a publish that has not finished yet.
 	 */
 	public static final String PUBLISH_STATUS_INPROGRESS = "inprogress";
 	public static final String PUBLISH_STATUS_PUBLISHED = "published";
 	public static final String PUBLISH_STATUS_UNPUBLISHED = "unpublished";
 	public static final String PUBLISH_STATUS_NOT_PUBLISHED = "notpublished";
 	public static final String PUBLISH_STATUS_ERROR = "error";
+	/**
+	 * Every lower-case publish state above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PUBLISH_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			PUBLISH_STATUS_INPROGRESS, PUBLISH_STATUS_PUBLISHED, PUBLISH_STATUS_UNPUBLISHED,
+			PUBLISH_STATUS_NOT_PUBLISHED, PUBLISH_STATUS_ERROR));
 	public static final String PUBLISH_CONFIRMED_KEY = "confirm";
 	public static final String PUBLISH_SUMMARY_KEY = "summary";
 	/**
@@ -174,4 +192,73 @@
 	public static final String STUDIO = "studio";
 	public static final String STANDALONE = "standalone";
 	public static final String LAST_LOGGED_ON_UTC = "last_logged_on_utc";
+
+	/**
+	 * Returns true if the given value is exactly one of the lower-case publish states. The
+	 * comparison is exact, so "Published" or " published" are not recognised; use
+	 * parsePublishStatus for a lenient match.
+	 */
+	public static boolean isPublishStatus(String status) {
+		return status != null && PUBLISH_STATUSES.contains(status);
+	}
+
+	/**
+	 * Returns the lower-case publish state constant that matches the given value, ignoring case
+	 * and surrounding whitespace, or null if the value is null or matches none of them.
+	 */
+	public static String parsePublishStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String normalized = status.trim();
+		for (String known : PUBLISH_STATUSES) {
+			if (known.equalsIgnoreCase(normalized)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given value is a known publish state other than
+	 * PUBLISH_STATUS_INPROGRESS, that is a state that will not change without a new request.
+	 * Unknown values and null give false.
+	 */
+	public static boolean isFinalPublishStatus(String status) {
+		return isPublishStatus(status) && !PUBLISH_STATUS_INPROGRESS.equals(status);
+	}
+
+	/**
+	 * Maps a publish state to its capitalized application status label. The value is matched as
+	 * in parsePublishStatus. Only "published" and "unpublished" have a label; "notpublished",
+	 * "inprogress", "error", unknown values and null give null.
+	 */
+	public static String toAppStatus(String publishStatus) {
+		String status = parsePublishStatus(publishStatus);
+		if (PUBLISH_STATUS_PUBLISHED.equals(status)) {
+			return APP_STATUS_PUBLISHED;
+		}
+		if (PUBLISH_STATUS_UNPUBLISHED.equals(status)) {
+			return APP_STATUS_UNPUBLISHED;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a capitalized application status label back to its lower-case publish state,
+	 * ignoring case and surrounding whitespace. Unknown values and null give null.
+	 */
+	public static String toPublishStatus(String appStatus) {
+		if (appStatus == null) {
+			return null;
+		}
+		String normalized = appStatus.trim();
+		if (APP_STATUS_PUBLISHED.equalsIgnoreCase(normalized)) {
+			return PUBLISH_STATUS_PUBLISHED;
+		}
+		if (APP_STATUS_UNPUBLISHED.equalsIgnoreCase(normalized)) {
+			return PUBLISH_STATUS_UNPUBLISHED;
+		}
+		return null;
+	}
 }
